Every sale image is parsed with several thumbnail addresses and the width and height of each, yet the only way to ask a sale for its first image always gives the full `image_url`. A screen showing a small picture therefore loads far more than it needs, or has to work through the raw thumbnail fields itself. Callers should be able to say how large a picture they need and get the smallest first-image variant that covers it, falling back to the full image when none is known to fit. Existing lookups must keep returning what they return now.

The parsing side already does most of the work. For every entry in `imageKeys`, `fillSale` stores the address and also two companion strings, one under the key plus `_width` and one under the key plus `_height`. The first-image reader ignores all of that and takes `image_url` from the first image. So the information needed to choose a sensible size is sitting in the map, but the helper gives no way to use it.

That matters to callers such as the order images adapter and the sharing click listener, which ask for a first image URL and get the full one. I don't want to change what they receive: a share probably wants the full picture, and the adapter may have its own reasons. The new ability should therefore be a separate reader that a screen opts into, and `getFirstImageUrl` stays exactly as it is.

I considered letting the caller pass one of the image keys, for instance `thumb_image_url_200`. That is less code, but it pushes the server's naming into every screen, and it forces the caller to handle the case where that thumbnail is blank. A number in a key name is also only a hint, whereas the stored dimensions are what the server says about that picture. Asking for a minimum width and height expresses what a view actually knows.

Both dimensions have to count, because the variants probably do not share one shape: the keys include one ending in `100_80` and one ending in `90_square`. Suppose the first is stored as 100 by 80 and the second as 90 by 90. A request for 90 by 90 must reject the first because its height is too small, even though its width is enough, and accept the second. Checking width alone would leave the first in the running and, since its area of 8000 is below 8100, would pick it wrongly.

Among the variants that cover the request I take the one with the smallest area. Take a first image whose `image_url` is 1200 by 1200, with thumbnails of 310 by 310 and 200 by 200. Today the only answer is `image_url`, whatever the view size. With the new reader a request for 150 by 150 gives the 200 thumbnail, 300 by 300 gives the 310 one, and 400 by 400 gives `image_url`, since neither thumbnail is large enough. The area is computed as a `long` so that large dimensions cannot overflow, and on a tie the earlier entry in `imageKeys` wins because the comparison is strict.

Dimensions are stored through `optString`, so a missing one is an empty string and not an absent key. Parsing that directly would throw `NumberFormatException`. I treat anything that isn't a whole number as 0, meaning unknown, and skip variants whose width or height is not positive. Guessing a size from the key would be tempting, but it could hand back a picture that is too small, and falling back to the full image is the safer failure. A blank thumbnail address is skipped for the same reason, whatever dimensions accompany it.

The starting answer is whatever `getFirstImageUrl` returns, and a null there is returned straight away. This keeps the meaning of "no image" identical between the two readers and avoids touching the image list when there is nothing in it. If `image_url` is merely blank, a thumbnail that fits can still be returned, which is better than an empty address. If nothing fits, the blank value comes back just as it does from the existing reader.

The two suffixes now matter to both the writer and the reader of these entries, so a spelling slip on one side would silently make every variant look unsized, and the result would always be the full image. I would rather give `_width` and `_height` one definition each and use them in both places. The stored key names and the JSON field names stay the same strings, so nothing that reads the parsed map is affected.

A request of zero for both dimensions places no lower bound, so it yields the smallest variant with a known size. I think that is a reasonable reading and not worth a special case. The caller does need to pass pixels and not density-independent units, because the stored sizes are presumably pixels, so the method comment should say so.

A test should parse a sale with the three sizes above and pin the 150, 300 and 400 requests, then the 90 by 90 case where the width fits but the height doesn't. It should also cover a thumbnail with a missing height, a thumbnail with dimensions but a blank address, and a sale with no images, which must give null. Finally, it should check that `getFirstImageUrl` still gives `image_url` for the same sale.

@@ -6,7 +6,8 @@
  * optional video (through OrderHelper.fillVideo). The option values collected while parsing
  * options feed a fallback optionMeta group when the JSON has no option_meta. getAvailableOptionId
  * combines the availability flag, quantities and options to pick a single purchasable choice. The
- * formatted price getters pass stored strings to UserParser.formatAmount.
+ * formatted price getters pass stored strings to UserParser.formatAmount. getFirstImageUrlForSize
+ * uses the parsed image dimensions to pick the smallest variant that covers a requested size.
  */
 package app.data;
 
@@ -38,6 +39,12 @@
         "image_url", "thumb_image_url_200", "thumb_image_url_310",
         "thumb_image_url_100_80", "thumb_image_url_90_square"
     };
+    /**
+     * Appended to an image key to name its dimension fields, both in the JSON and in the parsed
+     * image.
+     */
+    private static final String IMAGE_WIDTH_SUFFIX = "_width";
+    private static final String IMAGE_HEIGHT_SUFFIX = "_height";
 
     public static int getSaleId(ResponseMap sale) {
         if (sale == null) {
@@ -60,6 +67,54 @@
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Returns the smallest variant of the first image that is at least minWidth by minHeight
+     * pixels. Variants with a blank url or an unknown dimension are skipped, and when none fits
+     * the result is the same as getFirstImageUrl. For example, with thumbnails of 200x200 and
+     * 310x310, a request for 300x300 gives the 310x310 one.
+     */
+    public static String getFirstImageUrlForSize(ResponseMap sale, int minWidth, int minHeight) {
+        String bestUrl = getFirstImageUrl(sale);
+        if (bestUrl == null) {
+            return null;
+        }
+        ResponseMap image = sale.getList("images").get(0);
+        long bestArea = Long.MAX_VALUE;
+        for (int i = 0; i < imageKeys.length; i++) {
+            String key = imageKeys[i];
+            String url = (String) image.get(key);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            int width = getImageDimension(image, key + IMAGE_WIDTH_SUFFIX);
+            int height = getImageDimension(image, key + IMAGE_HEIGHT_SUFFIX);
+            if (width <= 0 || height <= 0 || width < minWidth || height < minHeight) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (area < bestArea) {
+                bestArea = area;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Returns 0, meaning unknown, when the stored dimension is missing or not a whole number.
+     */
+    private static int getImageDimension(ResponseMap image, String key) {
+        Object value = image.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -308,7 +363,7 @@
             result.put("options", options);
         }
         // sale_item_images takes precedence over images, and either one is stored under images,
-        // which getFirstImageUrl reads.
+        // which getFirstImageUrl and getFirstImageUrlForSize read.
         JSONArray jImages = jobj.optJSONArray("sale_item_images");
         if (jImages == null) {
             jImages = jobj.optJSONArray("images");
@@ -321,10 +376,10 @@
                 for (int j = 0; j < imageKeys.length; j++) {
                     String key = imageKeys[j];
                     image.put(key, jImage.optString(key));
-                    image.put(StringUtils.concat(new StringBuilder(), key, "_width"),
-                            jImage.optString(key + "_width"));
-                    image.put(StringUtils.concat(new StringBuilder(), key, "_height"),
-                            jImage.optString(key + "_height"));
+                    image.put(StringUtils.concat(new StringBuilder(), key, IMAGE_WIDTH_SUFFIX),
+                            jImage.optString(key + IMAGE_WIDTH_SUFFIX));
+                    image.put(StringUtils.concat(new StringBuilder(), key, IMAGE_HEIGHT_SUFFIX),
+                            jImage.optString(key + IMAGE_HEIGHT_SUFFIX));
                 }
 
                 if (jImage.has("hide_on_thing")) {
